Once a lecture is queued, requesting it again always fails with the "already completed or waiting" error, even if the earlier attempt failed at the course step. Let callers choose to continue with the course step in that case. Existing callers must keep today's behaviour.

The chain enqueues the lecture first and hands off to the course downloader afterwards. If that later step fails, the lecture is probably still in the queue, because nothing in enqueueRx takes it out. On the next attempt downloadService.isEnqueued(realLecture) is true, so enqueueRx throws DownloadFailException and the Single ends before the course step. The check is right to prevent double queueing, but it also blocks the only route to finishing the course part.

I want this to be an option and not a new default, because a user who taps an already queued lecture should still be told so. A constructor parameter, continueIfEnqueued, fits best: it describes the whole download request, and enqueueRx keeps its signature. The download manager activity builds this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, with the new parameter last and false by default. Catching DownloadFailException further down the chain would be weaker, since enqueueing could probably raise the same type for other reasons.

Take a lecture from course "rc123" that is already queued. Under the present lines the result is always a DownloadFailException. With continueIfEnqueued left at false the same exception with the same message is thrown. With true, enqueueRx emits realLecture through Single.just, so the chain goes on to the course step without queueing the lecture twice. A lecture that is not queued goes to the service's enqueueRx under either setting.

The exception message says that the check also covers finished lectures, so the option lets those continue too. The requested videoQuality has no effect on a lecture that is already queued, which the KDoc should state. The file's opening comment names a queued lecture as an error case and needs the new condition. Tests should pin down both settings for a queued lecture, including that the service's enqueueRx is not called, and the unchanged path for a new one. It still has to be checked that the course downloaders cope with being run again for the same course.

@@ -4,8 +4,8 @@
  * service. It then hands off to a regular, mini or special course downloader, chosen from the
  * lecture's course type. All of these steps run inside one Single, so an exception thrown at any
  * step ends the chain as an error, such as an unknown course type or a lecture that is already
- * queued. downloadNonRx subscribes to that chain, starting the service on success or showing a
- * toast on failure.
+ * queued while continueIfEnqueued is off. downloadNonRx subscribes to that chain, starting the
+ * service on success or showing a toast on failure.
  */
 package com.dorlero.android.lib.template.ingang.downloader
 
@@ -38,11 +38,16 @@
 /**
  * mTypedPk is a course number with a type prefix, for example "rc123", and it is used for both the
  * lecture and the course lookups.
+ *
+ * continueIfEnqueued decides what happens to a lecture that is already queued or finished. When it
+ * is false the download fails; when it is true the lecture is left as it is, whatever video quality
+ * was requested, and the download goes on with the course step.
  */
-class LectureDownloader(downloadService: DownloadServiceIngang,
+class LectureDownloader @JvmOverloads constructor(downloadService: DownloadServiceIngang,
                         request: DownloadRequest,
                         private val mTypedPk: String,
-                        disposables: Set<out Disposable>) : IngangDownloader(downloadService, request, disposables) {
+                        disposables: Set<out Disposable>,
+                        private val continueIfEnqueued: Boolean = false) : IngangDownloader(downloadService, request, disposables) {
 
 
     companion object {
@@ -180,13 +185,15 @@
         return persistLectureRx().flatMap { lecture ->
             persistCourseRx(lecture).flatMap { course ->
                 val realLecture = course.getLecture(lecture.getEntityId()!!)
-                // A lecture that is already queued or finished fails the chain with its own
-                // message instead of being queued twice.
-                if (downloadService.isEnqueued(realLecture)) {
+                // A lecture that is already queued or finished is never queued twice: it is either
+                // passed on as it is or fails the chain with its own message.
+                if (!downloadService.isEnqueued(realLecture)) {
+                    (downloadService as DownloadServiceIngang).enqueueRx(realLecture, videoQuality)
+                } else if (continueIfEnqueued) {
+                    Single.just<Downloadable>(realLecture)
+                } else {
                     throw DownloadFailException(realLecture, "이미 완료되었거나 다운로드 대기 중입니다.")
                 }
-
-                (downloadService as DownloadServiceIngang).enqueueRx(realLecture, videoQuality)
             }
         }
     }
